When the start and maturity dates of a deposit cannot be compared, `calculatedDaysTenor()` falls back to the stored tenor and gets it wrong in two ways. A tenor such as "12 months" throws `NumberFormatException`, and a plain "12" on a CD or ICD comes back as 12 days, although those types count in months.

The fallback should return a real number of days. It should respect a day or month unit written in the tenor, and otherwise the unit of the deposit type. Text that gives no usable tenor should keep failing as it does now. Labels must not change.

`calculatedDaysTenor()` promises a number of days. Its normal path converts the two timestamps to calendars and compares them, which needs no attention here. The weak part is the `catch` branch, which runs `tenor.toInt()` and returns the result as it stands. That treats the stored tenor as a bare count of days, and neither half of that assumption is safe.

The first failure is the one the existing comment already admits. The call sits in the `catch` body, so nothing handles an exception it raises. A tenor of "12 months" therefore leaves the method as a `NumberFormatException`. The view model calls `details.calculatedDaysTenor().toString()` directly, so the exception probably reaches the details screen unless something further up handles it.

The second failure is quieter. `getMaturityUnit()` and `getTenorUnit()` both say that CD and ICD count in months and every other type counts in days, but the fallback never looks at `depositType`. A CD with the tenor "12" gives 12, which means twelve days for a deposit whose own label says months. The cause is that the unit rule exists only as a condition written out twice inside the label methods, where the fallback cannot use it.

So I want the unit to become a value the whole model can share. A small private enum, `TermUnit`, has `DAYS` and `MONTHS`, carries the two label ids for each, and knows how to turn a count into days. A private `termUnit` property picks the entry from `depositType`. The two label methods then read their id from it, and the fallback uses the same property. Copying the CD and ICD condition into the fallback as well would be shorter, but it would leave three copies of one rule to keep in step.

For the text itself I use a regular expression that accepts a whole number with an optional "day", "days", "month" or "months" after it, in any letter case, once surrounding spaces are trimmed. A written unit wins over the deposit type, because "90 days" on a CD states plainly what it means. I do not simply take the leading digits and ignore the rest, since "2 years" would then become 2 and look like a valid answer. The number pattern keeps an optional sign and any decimal digit rather than only ASCII ones, because `toInt()` takes those today.

Months have to become days without a dependable calendar, since this branch only runs after the date handling has failed. Adding months to `startOrIssueDate` would be more exact, but that timestamp may be the very thing that failed. I use `count * 365 / 12` in integer arithmetic, so 12 months give 365, 6 give 182 and 1 gives 30. It is an approximation and the comment on the function should say so. It is still closer than a flat 30 days per month, which would turn a full year into 360.

Taking the fallback alone, a CD with "12" gives 12 at present and will give 365. A term deposit with "12 months" throws at present and will also give 365. A deposit that counts in days with the tenor "90" gives 90 both before and after, because `DAYS` returns the count untouched.

Some text still has no honest answer: an empty string, "2 years", or a number too large for an `Int`. The return type is `Int`, and returning 0 would show the customer a false tenor, so I keep `NumberFormatException` for all of these. The first two fail the pattern and throw explicitly, while the oversized number fails in `count.toInt()`. Callers see no new exception type. What they can notice is the converted value for CD and ICD, and the fact that text with a unit or stray spaces now gives a result.

Tests should pin the label ids for CD, ICD and one other type, since those methods are being rewritten and must return the same resources. For the fallback they should cover "12" on a CD, "12" on a type that counts in days, "12 months" on that same type, "90 days" on a CD, and "2 years" still throwing. The existing test helper already passes "12" as its default tenor, which suits the first two. The harder part is reaching the `catch` branch, because the test has to make the date comparison throw. How to do that depends on `toCalendar` and `daysBetween`, so it still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one certificate or term deposit's details for display and turns raw fields into label
  * choices. The label methods compare depositType or interestAccType with AppConstants values and
  * return Android string resource ids. CD and ICD types count in months, and every other type
- * counts in days. The tenor in days is derived from the start and maturity timestamps.
+ * counts in days. The tenor in days is derived from the start and maturity timestamps, or from the
+ * stored tenor text and its unit when those timestamps can't be compared.
  */
 package com.bm.presentation.certificatesanddepositdetails.model
 
@@ -11,6 +12,28 @@
 import com.bm.presentation.utils.daysBetween
 import com.bm.presentation.utils.toCalendar
 import java.math.BigDecimal
+
+// A whole number, optionally followed by its unit, such as "12", "90 days" or "12 Months"
+private val STORED_TENOR = Regex("""([+-]?\p{Nd}+)\s*(days?|months?)?""", RegexOption.IGNORE_CASE)
+
+/**
+ * The units a deposit's term is counted in, with the label ids that go with each.
+ */
+private enum class TermUnit(val tenorLabel: Int, val maturityLabel: Int) {
+    DAYS(
+        R.string.dashbboard_deposit_detail_tag_days,
+        R.string.dashbboard_deposit_detail_tag_days_left
+    ),
+    MONTHS(
+        R.string.dashbboard_deposit_detail_tag_months,
+        R.string.dashbboard_deposit_detail_tag_months_left
+    );
+
+    /**
+     * Months are approximated as twelfths of a 365-day year, rounded towards zero.
+     */
+    fun toDays(count: Int): Int = if (this == MONTHS) count * 365 / 12 else count
+}
 
 /**
  * Dates are Long timestamps read through toCalendar, and the var fields can be reassigned after
@@ -47,6 +70,12 @@
     val isLockInPeriodOver: Boolean = false,
     val isNewAccount: Boolean
 ) {
+    private val termUnit: TermUnit
+        get() = when (depositType) {
+            AppConstants.DepositType.CD.value, AppConstants.DepositType.ICD.value -> TermUnit.MONTHS
+            else -> TermUnit.DAYS
+        }
+
     /**
      * Only the exact code "ar" picks the Arabic name, so "ar-EG" or any other value gets the
      * English one.
@@ -60,13 +89,9 @@
      * Any type other than SAVINGS, including an empty string, is labelled current.
      */
     fun getInterestAccountTypeId(): Int = if (interestAccType == AppConstants.AccountType.SAVINGS.value) R.string.dashboard_myAccounts_card_tag_savings else R.string.dashboard_myAccounts_card_tag_current
-    fun getMaturityUnit(): Int = if (depositType == AppConstants.DepositType.CD.value ||
-        depositType == AppConstants.DepositType.ICD.value
-    ) R.string.dashbboard_deposit_detail_tag_months_left else R.string.dashbboard_deposit_detail_tag_days_left
+    fun getMaturityUnit(): Int = termUnit.maturityLabel
 
-    fun getTenorUnit(): Int = if (depositType == AppConstants.DepositType.CD.value ||
-        depositType == AppConstants.DepositType.ICD.value
-    ) R.string.dashbboard_deposit_detail_tag_months else R.string.dashbboard_deposit_detail_tag_days
+    fun getTenorUnit(): Int = termUnit.tenorLabel
 
     // Falls back to the stored tenor when the dates can't be compared
     fun calculatedDaysTenor(): Int = try {
@@ -76,9 +101,22 @@
             maturityDate.toCalendar()
         )
     } catch (ex: Exception) {
-        // This call sits outside the try, so a tenor that is not a whole number, such as "12
-        // months", still throws NumberFormatException.
-        tenor.toInt()
+        storedTenorInDays()
+    }
+
+    /**
+     * A unit written in the tenor wins over the one implied by depositType. Any other text, such as
+     * "2 years", throws NumberFormatException rather than showing a wrong tenor.
+     */
+    private fun storedTenorInDays(): Int {
+        val (count, word) = STORED_TENOR.matchEntire(tenor.trim())?.destructured
+            ?: throw NumberFormatException("For input string: \"$tenor\"")
+        val unit = when {
+            word.isEmpty() -> termUnit
+            word.startsWith("month", ignoreCase = true) -> TermUnit.MONTHS
+            else -> TermUnit.DAYS
+        }
+        return unit.toDays(count.toInt())
     }
 
 }
